Picking a file in the ticket chat uploads it to support straight away, so a wrong tap in the gallery sends the wrong picture and there is no chance to stop it. On a medical support ticket that matters.

After picking, the user should see what is about to go out: the file's name and size, plus the picture the right way up when it is an image. From there they can send it, pick something else, or back out with nothing sent. A picked file that is missing or empty should be refused with a short message.

The weak point is the picker's close listener. It turns the uri into a path, stores that path in mediaPath and calls sendMessage in the same breath. The comment on mediaPath says a non-blank value makes sendMessage upload that file, and the first condition in sendMessage agrees. So the moment of picking is also the moment of sending, with nothing between a tap on a thumbnail and a file on its way to a support agent.

For text, the user looks at what they wrote and then presses a button. For a file there is no equivalent step, and a neighbouring thumbnail is easy to hit. I want a pause that shows the file and asks for a decision, and I want sendMessage to stay the only place that builds the upload.

The simplest shape is to keep the listener as the place where the path is obtained and hand the path to a new method, reviewAttachment. That method puts up an AlertDialog with three answers: send, choose another, cancel. Only the send answer assigns mediaPath and calls sendMessage. Until then the path lives in the dialog's own callbacks, so mediaPath keeps its documented meaning: when it is non-blank, an upload is really wanted.

One alternative is to store mediaPath at pick time and let the ordinary send button upload it, with a preview strip above the input field. That would need new layout views. It would also collide with text sending: a single button would have to decide between a typed message and a waiting file, and I would have to settle what happens when both are present. A modal dialog avoids that question and leaves any half-typed text in the field alone.

Another option is a bare confirmation with just the file name. Camera and gallery names are often a string of digits, so the name alone tells the user very little. The picture is what lets them notice a mistake, so the preview is the part that makes the review useful. Name and size still belong there, because they are all that can be shown for a file that is not an image.

Full-size photos should not be decoded just to fill a third of the screen. I read the bounds first and then double the sample size while either side, halved again, would still reach the target. Take a 4000 by 3000 photo on a screen 2400 pixels high, which gives a target of 800. Sampling by 2 leaves 2000 by 1500 and by 4 leaves 1000 by 750, while 8 would leave 500 by 375, so the loop stops at 4. The bitmap held in memory is then 1000 by 750, a sixteenth of the original pixels. This runs on the main thread, which I accept for one reduced picture shown in answer to a tap.

Orientation needs care too. Many phones save a portrait shot as landscape pixels with an orientation tag, and BitmapFactory ignores that tag. A sideways preview would make people doubt a perfectly good photo, so I read the tag through ExifInterface and turn the reduced bitmap by 90, 180 or 270 degrees. Mirrored orientations are rare enough that I leave them as decoded. If the tag cannot be read, an IOException falls back to no rotation, since a failed lookup should not block the send. None of this touches the file itself: sendMessage still gets the path that was picked.

A path that leads nowhere is the next case. Today a path to a deleted file goes into mediaPath, passes the non-blank check and is wrapped in a File ready for the request. With the review in front, File.length returns 0 for a missing file as well as an empty one, so a single comparison covers both. The user gets a short toast and no dialog opens. Refusing an empty file is a deliberate difference from today, because there is nothing in it for an agent to read.

I leave the null result from FileUtils.getPath as it is. The listener returns quietly there today, and I cannot be sure that this only happens on a real failure; backing out of the picker might end there too. A message at that point could scold someone who simply changed their mind, so silence is the safer choice.

Here is how two picks play out. For a readable photo, the present listener sets mediaPath to its path and calls sendMessage at once. Under the new one mediaPath is not touched by the pick, the dialog shows the photo, and the same assignment and call happen only on Send. For a document called report.pdf, the bounds probe finds no positive width, decodePreview returns null, and the dialog appears with only the name and size above the same three buttons.

Choosing another file should reopen the same picker. The picker is a local value in onCreate, so I pass a small lambda that shows it rather than promoting it to a field. Getting this far means the picker has already been opened behind the permission check just above, so asking again would add nothing. Cancelling, pressing back or tapping outside the dialog all leave mediaPath alone and send nothing.

The dialog can outlive the screen if the activity is destroyed while it is open, for instance on rotation, and that leaks its window. I keep a reference in attachmentReview and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so the field needs no clearing elsewhere. After a rotation the review is gone and the user has to pick again, which is acceptable because nothing has been sent on their behalf.

The debug line after sendMessage in the listener goes away along with the assignment it follows. With the listener no longer setting mediaPath, it would have nothing meaningful to print, and that was the reason for the Log import, so the import goes too. The header comment gains a sentence about the review, because the rule that a pick alone no longer uploads is the thing a later reader most needs to know.

Tests should pin down the decision points rather than the look. A pick on its own must queue no reply request; Send must queue exactly one, carrying the picked file; Cancel must queue none and leave the typed text in place. A missing path and a zero-byte file must both be refused without a dialog. For the preview, a photo tagged for a 90 degree turn should come back with width and height swapped, and a file that is not an image should give null while still being sendable.

@@ -4,17 +4,24 @@
  * and the picker dialog, and requests the ticket details. Every server answer returns through
  * getApiResponse, which switches on the WebConstant request type. A successful reply reloads the
  * thread without a loader. A successful status change flips can_chat. The fields id, can_chat and
- * mediaPath are shared by the click handlers, sendMessage and the response handler.
+ * mediaPath are shared by the click handlers, sendMessage and the response handler. A picked file
+ * is uploaded only after the user confirms it in a review dialog.
  */
 package com.app.cellula.ui.activities.medical.hospital
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
-import android.util.Log
+import android.text.format.Formatter
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.widget.ImageView
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.cellula.BaseActivity1
@@ -44,6 +51,7 @@
 import com.vanniktech.emoji.EmojiPopup
 import com.yalantis.ucrop.util.FileUtils
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -66,6 +74,10 @@
      * text instead.
      */
     var mediaPath: String = ""
+    /**
+     * The last review dialog shown for a picked file, kept so onDestroy can dismiss it.
+     */
+    private var attachmentReview: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,13 +154,10 @@
         }
 
         // If the uri cannot be turned into a file path, the lambda returns and nothing is sent.
-        // Otherwise the path is stored before sendMessage runs, so sendMessage takes its upload
-        // branch.
+        // Otherwise the user reviews the file first, and may reopen this picker from there.
         dialog.setPickerCloseListener { _, uri ->
             val path: String = FileUtils.getPath(this@TicketChatActivity, uri) ?: return@setPickerCloseListener
-            mediaPath = path
-            sendMessage()
-            Log.e("path", mediaPath)
+            reviewAttachment(path) { dialog.show() }
         }
 
         getTicketsDetails(id, true)
@@ -181,6 +190,93 @@
                 binding.messageET.setText("")
             }
         }
+    }
+
+    /**
+     * Shows the picked file and uploads it only when the user taps "Send". A missing or empty file
+     * is refused, since both report a length of 0.
+     */
+    private fun reviewAttachment(path: String, pickAgain: () -> Unit) {
+        val file = File(path)
+        if (file.length() == 0L) {
+            ShowToast("This file cannot be sent", this, true)
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Send this file?")
+            .setMessage("${file.name}\n${Formatter.formatShortFileSize(this, file.length())}")
+            .setPositiveButton("Send") { _, _ ->
+                // Stored before sendMessage runs, so sendMessage takes its upload branch.
+                mediaPath = path
+                sendMessage()
+            }
+            .setNeutralButton("Choose another") { _, _ -> pickAgain() }
+            .setNegativeButton("Cancel", null)
+
+        // Files that are not images are reviewed by name and size only.
+        val previewHeight = resources.displayMetrics.heightPixels / 3
+        val bitmap = decodePreview(path, previewHeight)
+        if (bitmap != null) {
+            val preview = ImageView(this)
+            preview.adjustViewBounds = true
+            preview.maxHeight = previewHeight
+            preview.setImageBitmap(bitmap)
+            builder.setView(preview)
+        }
+
+        attachmentReview = builder.show()
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the image, or returns null if the file is not an image.
+     */
+    private fun decodePreview(path: String, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= targetSize || options.outHeight / (sample * 2) >= targetSize)
+            sample *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val degrees = photoRotation(path)
+        if (degrees == 0F)
+            return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright; 0 if its orientation cannot be read.
+     */
+    private fun photoRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+            else -> 0F
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        attachmentReview?.dismiss()
+        super.onDestroy()
     }
 
     private fun sendMessage() {
